When an app open ad fails to show, the manager does nothing about it. The failed ad stays stored as if it were still usable, no replacement is requested, and later foreground events keep offering the same dead ad until its four-hour freshness window runs out. There is a second problem: the "showing" flag is only set once the SDK reports that the ad appeared. Two quick returns to the foreground can therefore both ask for the same ad before that report comes back. The manager should never retry an ad that failed to show, should fetch a fresh one at once, and should not ask for the same ad twice.

Today `onStart` checks `!isShowing && isAdAvailable()`. If that passes, it attaches a `FullScreenContentCallback` to `appOpenAd` and calls `appOpenAd.show(...)`, but only when `serviceHelper` has a current activity. The callback handles two outcomes. Dismissal nulls `appOpenAd`, clears `isShowing` and calls `fetchAd()`. A successful show sets `isShowing = true`. The third outcome, `onAdFailedToShowFullScreenContent`, has an empty body.

The empty body is the main weakness. When the SDK cannot present the ad, `appOpenAd` keeps pointing at the ad that just failed and `loadTime` stays where it was. `isAdAvailable()` is `appOpenAd != null && isAdFresh()`, and `isAdFresh()` compares the age against `14400000L`. So the failed ad still counts as available for the rest of those four hours. Each later `onStart` attaches a new callback and tries it again. `fetchAd()` returns early through its "Have unused ad" check, so no replacement is ever requested during that time.

A concrete case: an ad loads at time T, and the app comes to the foreground at T plus one hour with an activity present. `show` is called and the failure callback fires. Under the present lines, `appOpenAd` is still set, `isShowing` is false, and `loadTime` is T. At T plus two hours the same ad is offered again, and nothing new is loaded until after T plus four hours. Under the new lines, the failure callback nulls `appOpenAd`, clears `isShowing` and calls `fetchAd()`. `isAdAvailable()` is now false, so `fetchAd()` goes on to `AppOpenAd.load`, and a fresh ad is normally ready before the next foreground event.

The second weakness is timing. `isShowing` is the only guard against offering an ad twice, and the comment above the callback says so. But it only turns true inside `onAdShowedFullScreenContent`, which the SDK calls some time after `show` is requested. If the process lifecycle delivers another `ON_START` in that gap, for example when the user switches away and back quickly, `isShowing` is still false and `isAdAvailable()` is still true. The second `onStart` then replaces the callback and calls `show` on the same ad again. Under the new lines, `isShowing` is set to true right before `show` is called. A second `onStart` in that gap takes the else branch, and its `fetchAd()` returns early because the ad is still stored and fresh. That is the intended behaviour while an ad is in flight.

Setting the flag early creates a duty to clear it on every outcome, and this is why both problems belong to one fix. Dismissal already clears it. The empty failure handler would leave it stuck at true for good: `isShowing` is static, so every later `onStart` of every instance would go to the else branch and no ad would ever be shown again. Filling in the failure handler to clear `isShowing` is what makes the early flag safe, so the two fixes have to land together.

The flag should be set only when `show` is actually called. When there is no helper or no current activity, the existing comment says the ad is kept for the next `onStart`. If the flag were set in that case, the kept ad could never be shown. So the bare `if` becomes a braced block that sets the flag and calls `show`. The else branch only logs that the ad is being kept. `appOpenAd` and `isShowing` are left untouched there, so the next foreground event can try again as it does today. I update the comment next to it to say the flag stays clear.

I also considered leaving the failed ad in place and only requesting a new one. An app open ad is single-use, though, and one that could not be presented has no value. Keeping the reference would also make `fetchAd()` skip the load, because `isAdAvailable()` would still be true. Dropping the ad first is what lets `fetchAd()` proceed. This matches how dismissal already works, so both end-of-life paths behave the same way.

I keep the existing `isShowing = true` inside `onAdShowedFullScreenContent`. It is redundant now, but harmless, and it covers a show that might start some other way. I also record the failure with `Log.d` using `adError.getMessage()`, in the same style as the existing "failed to laod" message. Nothing else changes: the class's constructor, its public methods, its `loadTime` field, the ad unit string and the freshness constant all stay as they are. The field comment on `isShowing` currently only says the flag is static. I extend it to say when the flag is set and when it is cleared, since that contract is what this fix depends on.

Edge cases. If the failure callback fires while the app has meanwhile become ad-free, `fetchAd()` returns through its `AdUtils.isAdFree` check, and nulling the ad is still correct. If the failure is reported synchronously from inside `show`, the early `isShowing = true` is reset before `onStart` returns, so the state is consistent either way. If the reload itself fails, `onAdFailedToLoad` only logs, as today. The next `onStart` then finds no ad and calls `fetchAd()` again, which is the existing retry behaviour.

What a test should pin down: with a stored, fresh ad and a helper that returns an activity, `onStart` calls `show` once. A second `onStart` before any callback does not call `show` again and does not start a load. Invoking the captured callback's failure method leaves `appOpenAd` null and `isShowing` false, and triggers a new `AppOpenAd.load`. When the helper has no activity, `onStart` leaves `isShowing` false and keeps the ad, so a later `onStart` with an activity still shows it.

One caveat for existing tests: `isShowing` is static. A test that calls `onStart` with a mocked ad and an activity, but never drives a callback, now leaves the flag true for later tests in the same process. Such tests probably need to reset it, or to finish the show through the dismissal or failure callback. This is worth checking in the existing test that combines `fetchAd`, `loadTime` reflection and `onStart`.

@@ -38,7 +38,8 @@
 	private final DictionaryApplication application;
 
 	/**
-	 * Static, so the flag is shared by all instances.
+	 * Static, so the flag is shared by all instances. Set when an ad is asked to show and
+	 * cleared again once that ad is dismissed or fails to show.
 	 */
 	static boolean isShowing = false;
 
@@ -54,8 +55,9 @@
 		if (application != null && !AdUtils.isAdFree(application)) {
 			if (!isShowing && isAdAvailable()) {
 				Log.d(TAG, "Will show ad.");
-				// Dismissal drops the used ad and fetches the next one. Showing marks an ad as
-				// showing, which keeps onStart from showing a second one.
+				// Dismissal and a failed show both drop the used ad and fetch the next one.
+				// Requesting a show marks an ad as showing, which keeps onStart from showing a
+				// second one; both end paths clear that mark again.
 				appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
@@ -72,13 +74,25 @@
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+						Log.d(TAG, "failed to show: " + adError.getMessage());
+						// An ad that could not be shown is not reused. Drop it so
+						// isAdAvailable() returns false, clear the flag so the next onStart is
+						// not blocked, and fetch a replacement.
+						appOpenAd = null;
+						isShowing = false;
+						fetchAd();
 					}
 				});
 				// Without a current activity nothing is shown. The ad is kept for the next
-				// onStart.
-				if (serviceHelper != null && serviceHelper.getActivity() != null)
+				// onStart and the showing flag stays clear.
+				if (serviceHelper != null && serviceHelper.getActivity() != null) {
+					// Mark the ad as showing before the request, because the showed callback
+					// arrives later and another onStart in between must not show it twice.
+					isShowing = true;
 					appOpenAd.show(serviceHelper.getActivity());
+				} else {
+					Log.d(TAG, "No activity, keeping ad for later.");
+				}
 			} else {
 				Log.d(TAG, "Can not show ad.");
 				fetchAd();
